When the mode tabs in the camera's bottom bar are wider than the space they have, choosing a tab scrolls the row to the wrong place. Tapping the first tab pushes the row towards its end, so the tab just chosen slides out of view. The row also stays put when the selected mode or the set of tabs changes without a tap, so the selected tab can be hidden when the bar opens. The selected tab should end up centred in the visible row, or as near as the row's ends allow, in all these cases.

The fault is in how animateScrollToTab computes its target. A scroll value says how many pixels of content are hidden before the visible part. To centre a tab, that value has to be the tab's centre, measured from the start of the content, minus half the visible width. The present lines add half of tabWidthPx in both branches, so the sign of that term is wrong for every tab.

The other term is wrong too. For index 0 the code adds the width of the tab at index 1, although that tab comes after the first one and cannot move its position. For any other index it adds no neighbouring width at all, although the tabs before the target are exactly what pushes it along the row. The two branches have it backwards.

Take widths of 300 and 260 pixels in a row 400 wide. The content is 560 wide, so the row can scroll by 160 at most. For index 0 the present lines give 150 + 260 + 200 = 610, so the row runs to its end at 160 and hides more than half of the first tab. If the row is already at 160, the tap asks for another 450 and nothing moves, so the first tab cannot be brought back by tapping it.

With the corrected formula, index 0 gives 150 - 200 = -50, which is limited to 0, and the first tab is fully visible. Index 1 gives 300 + 130 - 200 = 230, which is limited to 160. The present lines give 330 for index 1 and also stop at 160, so with these widths the second tab lands correctly by luck. That luck probably makes the fault easy to overlook.

Widths of 100 and 500 in the same row show that index 1 is wrong as well. The scroll range is 200 there. The present calculation gives 250 + 200 = 450, so the row stops at its end. The correct target is 100 + 250 - 200 = 150, which puts the second tab's centre at pixel 200 of the visible 400. A single special case for the first tab would therefore not be enough, and one formula for all indexes is both simpler and right.

I want the arithmetic in a small function of its own that takes the widths, the index, the visible width and the scroll range, and returns an Int. It can then be checked with plain numbers, without a ScrollState or a running composition. The signature of animateScrollToTab stays as it is, because it is public and other code may call it. Its parameter descriptions need correcting, since tabWidthPx is described as something whose half is added.

Limiting the result to the range from 0 to maxValue matters even though a scroll stops at the ends anyway. Without the limit the animation is asked to cover a distance the row cannot travel, so its spring is computed for the wrong end point. With the limit, the requested distance is the real one, and it is 0 when the row is already in place.

The visible width also has to be the right one. At present onSizeChanged sits on the BottomAppBar, after its horizontal padding, so it reports the space inside that padding. BottomAppBar adds content padding of its own around its content, so the scrolling Row is slightly narrower than that. I prefer to measure the Row itself, with onSizeChanged placed before horizontalScroll. In that position it reports the visible width and not the width of all the tabs together.

The second half of the problem is when the scroll happens. It is started from the click handler, through coroutineScope.launch, so a mode that arrives through tabState does not move the row. A LaunchedEffect keyed on the selectedPage state, the measured widths and the row width covers that. It runs when the selection is replaced from outside, and again when a layout delivers new measurements, which includes the first one.

I considered dropping the launch in the click handler and letting the effect do everything. That would lose something: tapping the tab that is already selected changes no key, so a row the user has dragged away would no longer come back. The click handler therefore keeps its own scroll. If a tap also leads to a new tabState, the effect starts a second animation on the same ScrollState, which replaces the first and heads for the same tab.

The effect makes one more detail matter. selectedPage is remembered with tabState as its only key, while the index of the photo tab depends on isMultiPhotoMode: it is 1 when both tabs exist and 0 when photo is alone. If only isMultiPhotoMode changes, the old index survives and refers to the wrong tab or to none. Adding isMultiPhotoMode as a key recomputes the index, and it also gives the effect a new state object, so the row follows.

The effect can start before the tabs have been measured, and then the widths list has no entry at the index. Today tabItemOffsets[index] would throw in that state, so animateScrollToTab has to return early instead. Nothing is lost, because the arrival of the widths changes a key and the effect runs again. A leftover width after the target tab is harmless too, since the new calculation reads nothing beyond the index.

Two layouts deserve a thought. When all tabs fit, for example widths of 100 and 80 in a row of 400, both targets come out negative and are limited to 0, so the row stays still. When a tab is wider than the row, centring it cuts off both of its ends; I accept that, because its middle is still the most useful part to show. In right-to-left layouts horizontalScroll counts from the start edge, so summing the widths in tab order should still hold.

Tests should pin the calculation first: widths 300 and 260 with a row of 400 and a range of 160 give 0 and 160, and widths 100 and 500 with a range of 200 give 0 and 150. A range of 0 must always give 0. A Compose test in a narrow container could then check that the photo tab is visible when the bar opens with that mode, that changing tabState moves the row without a tap, and that tapping the first tab from the end returns the row to its start.

@@ -110,9 +110,10 @@
     val tabRowWidth = remember { mutableIntStateOf(0) }
     val pages = remember { SnapshotStateList<Int>() }
     val selectedPage =
-        remember(tabState) {
-            // The mapping must match the tabs list order above, or the highlighted index will
-            // point at the wrong tab.
+        // Keyed on the tabs list as well: photo is at index 1 next to video, but at index 0 alone.
+        remember(tabState, isMultiPhotoMode) {
+            // The mapping must match the tabs list order above, or the row will scroll to the
+            // wrong tab.
             mutableIntStateOf(
                 when (tabState) {
                     VideoMode -> 0
@@ -124,6 +125,18 @@
     // Tabs are clickable whenever mode tabs are hidden, or once the flash toggle has been shown.
     val shouldShowTabRow = !showModeTabs || selectedTabState.value
 
+    // Brings the selected tab into view when the caller changes the mode or the tabs, and again
+    // whenever a layout reports new widths, the first one included. Taps scroll on their own
+    // below, so tapping the selected tab again also brings it back.
+    LaunchedEffect(selectedPage, pages.toList(), tabRowWidth.intValue) {
+        animateScrollToTab(
+            pages,
+            selectedPage.intValue,
+            tabRowWidth.intValue,
+            scrollState,
+        )
+    }
+
     LaunchedEffect(showFlashToggle) {
         selectedTabState.value = showFlashToggle
     }
@@ -132,13 +145,18 @@
         Modifier
             .fillMaxWidth(1f)
             .background(CameraBackground, RectangleShape)
-            .padding(horizontal = 16.dp)
-            .onSizeChanged { tabRowWidth.intValue = it.width },
+            .padding(horizontal = 16.dp),
         CameraBackground,
     ) {
         val coroutineScope = rememberCoroutineScope()
 
-        Row(Modifier.horizontalScroll(scrollState)) {
+        Row(
+            Modifier
+                // Measured outside the scroll, so this is the visible width of the row and not the
+                // width of all its tabs.
+                .onSizeChanged { tabRowWidth.intValue = it.width }
+                .horizontalScroll(scrollState),
+        ) {
             tabs.forEachIndexed { index, title ->
                 Text(
                     title,
@@ -154,8 +172,8 @@
                             // depends on which tabs list is active.
                             onFlipCamera(index)
                             coroutineScope.launch {
-                                // Uses the width of the second tab in pages when index is 0, if
-                                // that tab was measured.
+                                // Uses the widths of the tabs up to and including this one, which
+                                // are measured by the time it can be tapped.
                                 animateScrollToTab(pages, index, tabRowWidth.intValue, scrollState)
                             }
                         },
@@ -237,11 +255,37 @@
 }
 
 /**
- * Animates [pagerState] by the distance between its current value and the offset computed for the tab at [index].
+ * Returns the scroll value that puts the tab at [index] in the centre of the visible row, or as
+ * close to the centre as the ends of the row allow.
  *
- * @param tabItemOffsets The tab row item sizes in pixels.
+ * Example: widths [300, 260] in a row 400 wide leave 160 to scroll. Index 0 gives
+ * 150 - 200 = -50, limited to 0. Index 1 gives 300 + 130 - 200 = 230, limited to 160.
+ *
+ * @param tabWidths The widths of the tabs in pixels, in tab order.
+ * @param index The index of the target tab, which must be measured.
+ * @param rowWidthPx The visible width of the tab row in pixels.
+ * @param maxScrollPx The largest scroll value the row can reach.
+ */
+internal fun centeredTabOffset(
+    tabWidths: List<Int>,
+    index: Int,
+    rowWidthPx: Int,
+    maxScrollPx: Int,
+): Int {
+    // Only the tabs before the target push it away from the start of the row.
+    val tabStart = tabWidths.take(index).sum()
+    val tabCenter = tabStart + tabWidths[index] / 2
+
+    return (tabCenter - rowWidthPx / 2).coerceIn(0, maxScrollPx)
+}
+
+/**
+ * Animates [pagerState] until the tab at [index] is centred in the visible row, or as close to the
+ * centre as the ends of the row allow. Does nothing while that tab is not measured yet.
+ *
+ * @param tabItemOffsets The widths of the tabs in pixels, in tab order.
  * @param index The index of the target tab.
- * @param tabWidthPx A width in pixels, half of which is added to the target offset.
+ * @param tabWidthPx The visible width of the tab row in pixels.
  * @param pagerState The scroll state to animate.
  */
 suspend fun animateScrollToTab(
@@ -250,15 +294,11 @@
     tabWidthPx: Int,
     pagerState: ScrollState,
 ) {
-    // Example: widths [100, 80], a row 400 wide and index 0 give 50 + 80 + 200 = 330. The same
-    // widths with index 1 give 40 + 200 = 240.
-    val tabItemWidth = tabItemOffsets[index] / 2
-    val targetTabOffset = if (index == 0) {
-        // Reads the entry at index 1, taken as 0 when only a single tab was measured.
-        tabItemWidth + tabItemOffsets.getOrElse(1) { 0 } + (tabWidthPx / 2)
-    } else {
-        tabItemWidth + (tabWidthPx / 2)
-    }
+    // The widths arrive with the first layout; BottomBar asks again once they are there.
+    if (index !in tabItemOffsets.indices) return
+
+    val targetTabOffset =
+        centeredTabOffset(tabItemOffsets, index, tabWidthPx, pagerState.maxValue)
 
     // Scrolls by the difference from the current position, so it reaches the target no matter
     // where scrolling starts.
